The activity row shows only the day an activity starts, so one that runs for several days looks like a single-day event until the user opens it. For activities that end on a later day, the row should also show the end date, kept short because it is a list row. Single-day activities, and those without a usable end date, should read as they do today.

The date in the row comes from one statement in setData. When getStart_time() is non-null and longer than nine characters, timeText gets its first ten characters and nothing else. The end time plays no part in that text, although the model carries it. An activity running from "2024-05-01 09:00:00" to "2024-05-03 18:00:00" therefore reads "2024-05-01", exactly like one that finishes the same evening.

I want the end date in the same text view, not in a new one. A separate view would need a layout change and its own rule for hiding on a reused row, whereas a single string replaces the whole text each time. Building that string takes a few decisions, so I put it in a small private method next to openDetails and keep the existing length check on the start time in setData. The method can then cut the start time without checking it again.

Width is the main concern in a list row. Two full dates double the text, so when both fall in the same year I leave the year out of the second one. The example above becomes "2024-05-01 至 05-03". An activity from "2024-12-30 09:00:00" to "2025-01-02 18:00:00" needs both years and becomes "2024-12-30 至 2025-01-02". The separator is Chinese, since the row's labels are probably all Chinese. Whether the longer form fits without wrapping still has to be checked on a narrow screen.

A null end time, or one shorter than ten characters, gives just the start date, as now. The same goes for an end on the same day: "2024-05-01 09:00:00" to "2024-05-01 18:00:00" still reads "2024-05-01". If the end date sorts before the start date the data is wrong, and a backwards range would only confuse, so that also falls back to the start date. I compare the ten-character strings directly, which orders them correctly as long as the server sends year, month and day in that order with leading zeros. That is probably the case, given that the present code already treats the first ten characters as the date. Parsing would add a failure path for no gain here.

A missing or short start time still leaves timeText untouched, so a reused row keeps whatever the previous model put there. That is existing behaviour and a separate question, but the comment describing it has to say "text" where it says "date", because the leftover may now be a range. The intent extras keep passing the raw start and end times, so the details screen receives the same values. A test should pin the same-year range, the range across New Year, the same-day case, a null and a too-short end time, and an end before the start.

@@ -83,11 +83,11 @@
 
         ImageLoaderUtil.getInstance().displayImage(ApiUtils.getImageUrl(activityModel.getImages()), activityImage, R.drawable.icon_default);
         titleText.setText(activityModel.getName());
-        // A start time is shown only if it has at least ten characters, and then only its first
-        // ten. A null or shorter value leaves timeText as it was, which on a reused row is the
-        // previous model's date.
+        // The dates are shown only if the start time has at least ten characters; periodText adds
+        // the end date where there is a later one. A null or shorter start time leaves timeText as
+        // it was, which on a reused row is the previous model's text.
         if (activityModel.getStart_time() != null && activityModel.getStart_time().length() > 9) {
-            timeText.setText(activityModel.getStart_time().substring(0, 10));
+            timeText.setText(periodText(activityModel.getStart_time(), activityModel.getEnd_time()));
         }
         locationText.setText(activityModel.getAddress());
 
@@ -120,6 +120,28 @@
         llContent.setOnClickListener(v -> openDetails(activity, v));
     }
 
+    /**
+     * Gives the start date alone, or "start 至 end" when the activity ends on a later day. The end
+     * date drops its year when both dates share it, to keep the row short. startTime must have at
+     * least ten characters; endTime may be null or shorter and is then ignored.
+     */
+    private String periodText(String startTime, String endTime) {
+        String startDate = startTime.substring(0, 10);
+        if (endTime == null || endTime.length() < 10) {
+            return startDate;
+        }
+        String endDate = endTime.substring(0, 10);
+        // Dates written year first sort as text in the order of the days they name.
+        if (endDate.compareTo(startDate) <= 0) {
+            return startDate;
+        }
+        // The first five characters are the year and the separator after it.
+        if (endDate.startsWith(startDate.substring(0, 5))) {
+            endDate = endDate.substring(5);
+        }
+        return startDate + " 至 " + endDate;
+    }
+
     private void openDetails(Activity activity, View v) {
         Intent intent = new Intent(activity, ActiveDetailsActivity.class);
         intent.putExtra("id", activityModel.getId());
